When a child node is written to the run-logic XML, the extra field that depends on its parent's block type is produced by two identical blocks of code. These cover a percentage under a percent block, a weight under a weight block and a case value under a switch block. One copy serves Flow and Page leaves and the other serves nested blocks. Any new parent-dependent field, or a fix to an existing one, has to be made twice, and the copies can drift apart. I want that logic in one place. The generated XML must stay exactly as it is today.

In addNodeInXMLBuffer the leaf branch and the block branch both end with the same three-way check on nodeType, which is the parent's block type. If it is NS_CTRLBLOCK_PERCENT, the node's getPct() goes into a percentage tag. If it is NS_CTRLBLOCK_WEIGHT, getWeight() goes into a weight tag. If it is NS_CTRLBLOCK_SWITCH, getCaseValue() goes into a casevalue tag. Every line is prefixed with indentAppend. The two copies match character for character apart from stray trailing spaces after the braces in the leaf copy. The only difference is what follows them. The leaf branch closes its element with a </node> line. The block branch simply ends, and its closing tag comes later from addEndTag, after the recursive pass over its children.

The duplication exists because each branch was written out in full. Nothing about either branch needs its own version. Both read the same field, indentAppend, and neither changes indentCounter between writing its other fields and writing this one. So a single private method can take the node and the parent type and append whichever of the three lines applies. It uses indentAppend as it stands at the moment of the call. I will place it next to addNodeInXMLBuffer. It will carry a short comment saying it writes the field that depends on the parent's block type, matching the existing remark that nodeType is the parent's block type.

Another option is to hoist the check out of the if/else, after both branches, and make the leaf's </node> conditional on isLeaf. That removes the duplication too, but it splits the leaf element's opening and closing across the method. It also makes the two branches harder to read on their own. A lookup table keyed by block type would be overkill for three cases whose getters return different things. Plain if/else matches how the rest of the traversal is written. A helper call at the exact spot where each copy sits now keeps the order of output lines unchanged without rearranging anything else.

The comment before the block branch's copy says a block inside a weight block therefore gets both its own totalweight and its own weight. That stays true, because the helper is called at the same point, after the block's own type-specific fields. I keep the comment directly above the call so it still explains why a nested weight block carries both tags.

For exceptions, the block branch's call stays inside the same try. An UnsupportedEncodingException thrown while decoding an IF, DOWHILE or WHILE condition still jumps to the catch at the end of addNodeInXMLBuffer and skips this field, just as it skips it now. A null nodeType or a null returned by a getter behaves as before. The helper calls equals and the getters in the same order, so any NullPointerException arises at the same step. It then propagates out of addNodeInXMLBuffer to the caller's handling, as it does today. The helper has no try of its own, so nothing is swallowed that was not swallowed before.

Take a Page child with weight 30 under a weight block. Today the leaf branch writes its node, name and type lines, then "<weight>30</weight>", then "</node>", all at the current indent. With the helper, the call sits between the type line and the closing tag and produces the same weight line with the same indentAppend, so the output is byte-identical. Now take a Count block with min 1 and max 5 nested under a percent block, with getPct() 40. Today the block branch writes name, type, blocktype, minIteration and maxIteration at the deeper indent set by getSpace, then "<percentage>40</percentage>". The new call runs after the same getSpace, so it writes the same percentage line at the same indent.

A parent of any other type, for example a Count block holding a Page, matches none of the three cases. Today neither copy writes anything extra, and the helper will not either. That leaves the leaf with only name and type before </node>.

A test should build a small tree. It should have a weight block holding a Page and a nested Count block, a percent block holding a Flow, and a switch block holding a Page with a case value. The test then compares the traverseForDownload string line by line against the output the current code produces, ignoring only the download timestamp line. It should pin the position of each percentage, weight and casevalue line, directly before the leaf's </node> and after a nested block's own fields. It should also pin their indentation, so that a later change to the helper cannot shift them.

@@ -463,18 +463,7 @@
         xmlDataForRunlogicTree.append(indentAppend + "<node>\n" );
         xmlDataForRunlogicTree.append(indentAppend + "<name>" + node.getName() + "</name>\n" );
         xmlDataForRunlogicTree.append(indentAppend + "<type>" + node.getType() + "</type>\n" );
-        if(nodeType.equals("NS_CTRLBLOCK_PERCENT"))
-        { 
-          xmlDataForRunlogicTree.append(indentAppend + "<percentage>" + node.getPct() + "</percentage>\n" );
-        }
-        else if(nodeType.equals("NS_CTRLBLOCK_WEIGHT"))
-        {
-          xmlDataForRunlogicTree.append(indentAppend + "<weight>" + node.getWeight() + "</weight>\n" );
-        }
-        else if(nodeType.equals("NS_CTRLBLOCK_SWITCH"))
-        {
-          xmlDataForRunlogicTree.append(indentAppend + "<casevalue>" + node.getCaseValue()+ "</casevalue>\n" );
-        } 
+        addParentBlockFields(node, nodeType);
         xmlDataForRunlogicTree.append(indentAppend + "</node>\n" );
       }
       else
@@ -535,23 +524,29 @@
 
         // A block inside a weight block therefore gets both its own totalweight and its own
         // weight.
-        if(nodeType.equals("NS_CTRLBLOCK_PERCENT"))
-        {
-          xmlDataForRunlogicTree.append(indentAppend + "<percentage>" + node.getPct() + "</percentage>\n" );
-        }
-        else if(nodeType.equals("NS_CTRLBLOCK_WEIGHT"))
-        {
-          xmlDataForRunlogicTree.append(indentAppend + "<weight>" + node.getWeight() + "</weight>\n" );
-        }
-        else if(nodeType.equals("NS_CTRLBLOCK_SWITCH"))
-        {
-          xmlDataForRunlogicTree.append(indentAppend + "<casevalue>" + node.getCaseValue()+ "</casevalue>\n" );
-        }
+        addParentBlockFields(node, nodeType);
       }
     }
     catch(UnsupportedEncodingException e)
     {
       Log.stackTraceLog(className, "addNodeInXMLBuffer", "", "", "Exception- ", e);
+    }
+  }
+
+  // Writes the field that depends on the parent's block type (nodeType) at the current indent.
+  private void addParentBlockFields(RLTreeNode node, String nodeType)
+  {
+    if(nodeType.equals("NS_CTRLBLOCK_PERCENT"))
+    {
+      xmlDataForRunlogicTree.append(indentAppend + "<percentage>" + node.getPct() + "</percentage>\n" );
+    }
+    else if(nodeType.equals("NS_CTRLBLOCK_WEIGHT"))
+    {
+      xmlDataForRunlogicTree.append(indentAppend + "<weight>" + node.getWeight() + "</weight>\n" );
+    }
+    else if(nodeType.equals("NS_CTRLBLOCK_SWITCH"))
+    {
+      xmlDataForRunlogicTree.append(indentAppend + "<casevalue>" + node.getCaseValue()+ "</casevalue>\n" );
     }
   }
 
